On the CPR screen, the submit button is enabled by checking the input without its surrounding spaces, but a click submits the text with those spaces. The CPR that was checked should be the one submitted, so that a stray space cannot spoil a valid number.

The text watcher passes the trimmed text to `appConfig.isValidCpr` and enables the submit button from the result. The click listener reads `binding.messageEd.text.toString()` and hands it to `presenter.verifyCpr` without trimming. The validity check therefore covers one string while the presenter receives another. A leading or trailing space, which is easy to pick up when pasting, is ignored by the check but still submitted. A comparison further on probably treats that as a different CPR, so the user may be told that a correct number is wrong.

I could add `trim()` to the click listener alone, but the two readings would still be separate expressions that can drift apart again. I prefer one local function in `onViewCreated`, `enteredCpr`, which returns the trimmed field text and serves both the click and the watcher. Making the check strict about spaces would also remove the mismatch, but it would disable the button for input that is accepted today. By the time `onTextChanged` runs, the field already holds the new text, so reading it from the binding gives the same value as the callback's `text` argument.

Suppose the field holds "0101901234 " with one trailing space, and `isValidCpr` accepts "0101901234". At present the button is enabled and `verifyCpr` receives all eleven characters. With the shared function the button is enabled just the same, and `verifyCpr` receives the ten digits. For "0101901234" without spaces, both versions submit the same string.

Spaces inside the number are left alone, because `trim()` only touches the ends. `configureCprInput` may already filter some characters, which still has to be checked, but the click should not depend on that. The header comment and the watcher comment both describe what a click sends, so they have to change too. A test should enter a valid CPR with spaces on both sides, click submit, and verify that the presenter receives the number without them.

@@ -3,7 +3,7 @@
  * VerifyCprPresenter, and reacts to what the presenter reports back. The NGDP token arrives in the
  * fragment arguments. onViewCreated reads it back and hands it to the presenter before the submit
  * click listener is set. The submit button follows appConfig.isValidCpr on the trimmed input, and
- * a click passes the field text to presenter.verifyCpr. Results come back through the
+ * a click passes that same trimmed text to presenter.verifyCpr. Results come back through the
  * VerifyCprView callbacks, which either show dialogs or forward to NgdpLoginActivity methods when
  * the host activity is one.
  */
@@ -189,8 +189,12 @@
             )
         })
 
+        // The one reading of the CPR field: the submit button is judged on this value and a click
+        // submits this value, so spaces around the number never reach the presenter.
+        fun enteredCpr(): String = binding.messageEd.text.toString().trim()
+
         binding.messageBtn.setOnClickListener {
-            presenter.verifyCpr(binding.messageEd.text.toString())
+            presenter.verifyCpr(enteredCpr())
         }
 
         binding.messageEd.configureCprInput(appConfig)
@@ -200,9 +204,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recomputed on every edit so the button tracks validity; surrounding spaces are
-                // ignored here, while the click sends the untrimmed field text.
-                setSubmitEnabled(appConfig.isValidCpr(text.toString().trim()))
+                // Recomputed on every edit so the button tracks the validity of exactly the text
+                // that a click submits.
+                setSubmitEnabled(appConfig.isValidCpr(enteredCpr()))
             }
 
             override fun afterTextChanged(s: Editable?) {
